While a page is scrolled at a positive offset, the web view posts an IndexFlagEvent for every offset change, even a single pixel. Subscribers therefore see a stream of tiny deltas and react to finger jitter.

Please let the owner of the view set a minimum scroll distance, in pixels. Smaller movements should add up and be posted as one delta once they reach it. By default nothing should change. Reaching the top must still be announced as it is now, and small movements that post nothing must not suppress that. Switching `extended` off should discard any distance not yet posted.

At a positive offset, with `extended` true, `onScrollChanged` posts `IndexFlagEvent(t - oldt)` unconditionally. There is no lower bound on the delta, so a scroll from 120 to 121 posts 1 and the step back to 120 posts -1. The only limit in this method is the 100 ms check, and it applies solely to the branch where `t` is 0. Subscribers probably use the sign of the delta to show or hide something, and for them a one-pixel wobble is noise that looks the same as a real change of direction.

I want the filter inside the view rather than in each subscriber. A subscriber that ignores small deltas on its own would also ignore a slow scroll made entirely of small steps, unless it kept a running sum. The view already knows when the page reaches the top and when `extended` is switched off, and those are exactly the moments when such a sum has to be cleared. So I add a public `eventSlop` in pixels, next to `extended`, and a private `pendingDelta` that holds the distance not yet posted.

The obvious alternative is to reuse the 100 ms throttle for positive offsets too. I reject it because it limits the rate, not the distance: a one-pixel movement after a pause would still be posted, while large deltas during a fast scroll would be dropped. Dropping every delta below the limit without summing is no better, since a slow drag could cross the whole page without a single event. Adding up the signed deltas avoids both problems, because opposite movements cancel out and steady ones eventually reach the limit.

Take `eventSlop` at 24 and a scroll from 120 to 130, 140 and 150. The present code posts three events, each with 10. With the new code `pendingDelta` becomes 10, then 20, and neither reaches 24. At 150 it becomes 30, so one `IndexFlagEvent(30)` goes out and the sum returns to 0. With `eventSlop` left at 0, the comparison `abs(pendingDelta) >= eventSlop` is always true, so the same scroll still gives three events of 10. Even a purely horizontal scroll at a positive offset, whose vertical delta is 0, still posts its 0 as it does today.

The sum is net, counted from the offset at the last post. After drifting 20 pixels down without an event, the user has to come back those 20 pixels and then 24 more before an upward delta is posted. I could restart the sum whenever the direction flips, but then some distance would vanish from the reported total. Keeping the net value means that, between posts at positive offsets, the posted delta equals the real change of offset, which is easier to rely on.

`lastScrollTime` needs care. Today it is refreshed on every positive-offset change while `extended` is true, which is the same moment an event is posted. If a held-back movement still refreshed it, the step to the top right after it would fall inside the 100 ms window, and subscribers would hear about neither. I therefore refresh it only when an event really goes out. Starting with nothing pending and no recent post, a quick 20 to 10 to 0 with `eventSlop` at 24 holds back the -10 of the first step and then posts -10 on arrival. The present code posts -10 for the first step and suppresses the second if it follows within 100 ms. At the default of 0 that sequence stays as it is.

For the top itself I keep the existing event, `t - oldt`, and do not add the pending distance to it. Adding it would go wrong in a common case: scrolling from 0 to 10 leaves 10 pending, and returning to 0 would then report a sum of 0 instead of -10. A subscriber that looks at the sign would miss the arrival. The price is that some upward distance held back just before the top is never reported, which I accept because the arrival matters more. `pendingDelta` is cleared at offset 0 even when the 100 ms check suppresses the event, so the next scroll down starts counting afresh.

Switching `extended` off also has to clear the sum. Otherwise movement from before the switch would be added to the first delta after it is switched on again, possibly at a quite different offset. A setter on `extended` does this, and its type and its initial value of true stay the same, so code that reads or assigns it still compiles. While `extended` is false nothing is added to the sum, because the addition sits inside that check.

The order inside the posting branch is deliberate as well. I copy the sum to a local, reset `pendingDelta` and refresh `lastScrollTime` before calling `EventBusHelper.postEvent`. Delivery is probably synchronous, so a subscriber could scroll the view from its handler, and that nested call must not find the already reported distance still pending. A negative `eventSlop` needs no guard, since the comparison then always holds and it behaves like 0.

A test should pin down the default first: each positive-offset change posts its own delta, including 0. With a limit of 24 it should check that 10, 10, 10 gives a single 30, that 10 followed by -10 gives nothing, and that a single step of exactly 24 is posted at once. It should also cover reaching the top straight after a held-back step, and toggling `extended` off and on with 20 pending, where a further step of 10 must post nothing. The comments that describe `lastScrollTime` and the per-change events change along with the code, because they would otherwise hold only for the default.

@@ -3,8 +3,9 @@
  * JavaScript and DOM storage, stores geolocation data in a private directory, and sets text zoom
  * from the stored font preference. It registers itself with EventBusHelper in init, so release()
  * must be called to tear the view down and unregister it. While the page scrolls it passes each
- * new vertical offset to an optional callback and posts IndexFlagEvent with the scroll delta;
- * lastScrollTime throttles the events posted at the top of the page.
+ * new vertical offset to an optional callback and posts IndexFlagEvent with the scroll delta.
+ * eventSlop can hold back small deltas until they add up to a given distance; lastScrollTime
+ * throttles the events posted at the top of the page.
  */
 package com.obnonia.bjissue.customview.x5
 
@@ -19,6 +20,7 @@
 import com.obnonia.bjissue.utils.AppPrefs
 import com.obnonia.bjissue.utils.DeviceInfoUtils
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.abs
 
 class SystemWebView(context: Context) : WebView(context) {
 
@@ -35,10 +37,15 @@
         }
 
     /**
-     * Time of the last IndexFlagEvent post or positive-offset scroll; read only by the top-of-page
-     * check in onScrollChanged.
+     * Time of the last IndexFlagEvent post; read only by the top-of-page check in
+     * onScrollChanged. Scrolls held back by eventSlop do not refresh it.
      */
     private var lastScrollTime: Long = 0
+    /**
+     * Net vertical distance scrolled at positive offsets since the last IndexFlagEvent, not yet
+     * posted because it is below eventSlop.
+     */
+    private var pendingDelta = 0
     private var scrollCallback: ((scrollY: Int) -> Unit)? = null
     /**
      * Raw screen Y of the most recent ACTION_DOWN, the reference point for moveDown.
@@ -49,9 +56,23 @@
 
     /**
      * When false, scrolls to a positive offset post no IndexFlagEvent and do not refresh
-     * lastScrollTime; events at offset 0 are unaffected.
+     * lastScrollTime; events at offset 0 are unaffected. Switching it off also drops the distance
+     * held in pendingDelta, so that it is not posted after extended is switched on again.
      */
     var extended = true
+        set(value) {
+            field = value
+            if (!value) {
+                pendingDelta = 0
+            }
+        }
+
+    /**
+     * Minimum net distance in pixels that has to be scrolled at positive offsets before an
+     * IndexFlagEvent is posted. Smaller deltas add up and are posted as one. With the default of
+     * 0 every change is posted; events at offset 0 are unaffected.
+     */
+    var eventSlop = 0
 
 
     /**
@@ -157,20 +178,28 @@
             scrollCallback?.invoke(t)
         }
         // At the top, an event is posted only if more than 100 ms have passed: scrolling from 40
-        // to 0 posts IndexFlagEvent(-40) unless the last post or downward scroll was within 100
-        // ms.
+        // to 0 posts IndexFlagEvent(-40) unless the last post was within 100 ms.
         if (t == 0) {
+            // The top is announced with its own delta, so held back distance no longer counts.
+            pendingDelta = 0
             if (System.currentTimeMillis() - lastScrollTime > 100) {
                 EventBusHelper.postEvent(IndexFlagEvent(t - oldt))
                 lastScrollTime = System.currentTimeMillis()
             }
         }
-        // Every change to a positive offset posts the delta, such as 120 to 150 giving 30, and
-        // restarts the 100 ms window for the top check.
+        // At a positive offset the deltas add up until they reach eventSlop. With the default of 0
+        // each change posts its own delta, such as 120 to 150 giving 30. Only a post restarts the
+        // 100 ms window for the top check.
         if (t > 0) {
             if (extended) {
-                lastScrollTime = System.currentTimeMillis()
-                EventBusHelper.postEvent(IndexFlagEvent(t - oldt))
+                pendingDelta += t - oldt
+                if (abs(pendingDelta) >= eventSlop) {
+                    // Reset before posting, in case a subscriber scrolls the view again.
+                    val delta = pendingDelta
+                    pendingDelta = 0
+                    lastScrollTime = System.currentTimeMillis()
+                    EventBusHelper.postEvent(IndexFlagEvent(delta))
+                }
             }
         }
         super.onScrollChanged(l, t, oldl, oldt)
